Bar heights come out one unit short for many ordinary precipitation amounts that sit exactly on a step of the scale. With the default levels, 0.3 gives a height of 2 instead of 3, and 1.2 gives 10 instead of 11, so neighbouring bars can look equal when their amounts differ.

An amount that lands on a step should get that step's full height, in every level. Tiny floating-point error should neither cost a unit nor add one, including at the end of a level. Amounts clearly between steps, negative amounts and amounts beyond the scale should keep the heights they have today.

The height calculation goes through the scale level by level. If the amount fits in the current level, it divides the amount by the level's step and casts to int. Otherwise it takes the full unit count of that level and recurses on what is left with a shortened list. The structure is sound, but the cast is not: it cuts off everything after the decimal point, so a quotient that should be a whole number and comes out a hair below it loses an entire unit.

The default levels start with a span of 1 and a step of 0.1. For an amount of 0.3, the double division 0.3 / 0.1 yields 2.9999999999999996, and the cast makes that 2. Someone seems to have expected trouble here, because the amount is multiplied by scaleFactor and then divided by the same scaleFactor before the step is applied. Those two operations simply cancel out, so for 0.3 the value that reaches the step division is still 0.3 and the height is still 2.

Deeper levels have a second source of error, the subtraction. An amount of 1.2 passes the first level and picks up 10 units, and 1.2 - 1 leaves 0.19999999999999996. The second level has a step of 0.2, so the quotient is just under 1 and is cut to 0. The result is 10, the same height as an amount of 1, although a full step has been covered. Any fix therefore has to work on the remainder as well as on the amount first passed in.

I want a small tolerance, expressed in units and not in amounts, because steps differ between levels and one millionth of a unit means the same thing in each of them. Adding it before the cast turns 2.9999999999999996 into something slightly above 3, so 0.3 gives 3. For 1.2 the first level still contributes 10, the remainder now counts as 1, and the height is 11. A value such as 0.29 gives a quotient of about 2.9, nowhere near the tolerance, and stays at 2.

Rounding to the nearest unit would be shorter, but it would change the meaning of the scale: 0.29 would jump to 3, and every amount past the middle of a step would grow. Decimal arithmetic is the other candidate. It would handle a literal 0.3 well, but the text-based heights pass in amounts already converted from inches by a double multiplication, so error may be baked in before this code runs. A tolerance covers both sources without caring where the error came from.

The same noise matters in two other spots. The unit count of a filled level uses Math.ceil, which would turn a quotient a hair above a whole number into one unit too many, so the tolerance has to be subtracted there. The comparison with the span needs it too: a remainder that exceeds the last span only by rounding error would fall off the end of the scale and collect the extra unit meant for amounts that really go past it. Scaling the tolerance by the step keeps that comparison in the same terms as the other two.

With three places needing the rule, I would rather rewrite the walk than patch the recursion. A loop with a running unit count and a running remainder says the same thing without slicing a sublist for every level, and it lets me drop the raw list and the cast on each element. The cast moves to getLevels, where the lazy value is still untyped, so an unchecked suppression is needed there. I take it that the factory supplies a list of ScaleLevel, since the present code already casts each element to that type. The Kotlin collections import then has no remaining use.

The outer cases have to survive the rewrite. A negative amount returns 0 before any level is examined. An amount that passes every level gets the sum of all their units plus one, which is what the empty-list branch of the recursion adds today. An empty scale still gives 1 for a non-negative amount, because the loop body never runs. The signature of heightFor does not change, so both bar-height classes keep compiling and simply receive the corrected heights.

Tests should pin 0.3 to 3 and 1.2 to 11, as these fail for the two different reasons. Alongside them, 1.5 should stay at 12, 0.29 at 2, 1 at 10, and 0 and a negative amount at 0. A case well past the whole scale should confirm that exactly one unit is added on top; its expected value depends on the remaining default levels, so that number still has to be checked against the factory.

@@ -1,11 +1,10 @@
 /*
  * Turns precipitation amounts into bar heights and label text sizes, and picks which height
  * strategy a model gets. Heights come from a lazily built list of scale levels that heightInScale
- * walks; the bar-height classes call heightFor and the unit conversions here.
+ * walks; the bar-height classes call heightFor and the unit conversions here. Unit counts allow
+ * for floating-point error, so an amount that lies on a step gets the full height of that step.
  */
 package galrelin;
-
-import kotlin.collections.CollectionsKt;
 
 import com.rensavel.android.features.weather.hourly.model.HourlyViewModel;
 import com.rensavel.weathereyeandroid.core.model.data.PrecipitationModel;
@@ -19,35 +18,43 @@
 
 public final class GalreLinComputer {
     /**
+     * Share of one unit that is treated as floating-point error when units are counted. It is
+     * relative to the step, so it means the same in every level.
+     */
+    private static final double UNIT_TOLERANCE = 0.000001d;
+
+    /**
      * Built from ScaleLevelsFactory on first use, then reused for every heightFor call on this
      * instance.
      */
     private final Lazy levels = LazyKt.lazy(ScaleLevelsFactory.instance);
 
-    private final List getLevels() {
-        return (List) levels.getValue();
+    @SuppressWarnings("unchecked")
+    private final List<ScaleLevel> getLevels() {
+        return (List<ScaleLevel>) levels.getValue();
     }
 
     // Walks the scale levels in order; a filled level adds all its units, the last one a partial count.
-    private final int heightInScale(double amount, List scale) {
+    private final int heightInScale(double amount, List<ScaleLevel> scale) {
         if (amount < 0.0d) {
             return 0;
         }
-        // Reached once the amount has passed every level, so one unit is added on top of the units
-        // already summed.
-        if (scale.isEmpty()) {
-            return 1;
+        int units = 0;
+        double remaining = amount;
+        // Example with the default levels: 1.2 exceeds the first span of 1 and adds ceil(1 / 0.1)
+        // = 10 units; the remaining 0.2 fits the second level (step 0.2) for 1 more, giving 11.
+        for (ScaleLevel level : scale) {
+            double span = level.getSpan();
+            double step = level.getStep();
+            if (remaining <= span + step * UNIT_TOLERANCE) {
+                // The cast cuts off, so a quotient just below a whole number is lifted over it.
+                return units + (int) (remaining / step + UNIT_TOLERANCE);
+            }
+            units += (int) Math.ceil(span / step - UNIT_TOLERANCE);
+            remaining -= span;
         }
-        ScaleLevel level = (ScaleLevel) CollectionsKt.first(scale);
-        if (amount <= level.getSpan()) {
-            double scaleFactor = 10;
-            return (int) ((amount * scaleFactor) / scaleFactor / level.getStep());
-        }
-        int levelUnits = (int) Math.ceil(level.getSpan() / level.getStep());
-        List nextLevels = scale.size() > 1 ? scale.subList(1, scale.size()) : CollectionsKt.emptyList();
-        // Example with the default levels: 1.5 exceeds the first span of 1 and adds ceil(1 / 0.1)
-        // = 10 units; the remaining 0.5 fits the second level (step 0.2) for 2 more, giving 12.
-        return heightInScale(amount - level.getSpan(), nextLevels) + levelUnits;
+        // The amount has passed every level, so one unit is added on top of the units summed.
+        return units + 1;
     }
 
     public final int labelTextSize(String labelText, boolean smallText) {
@@ -70,6 +77,10 @@
         return new TextPrecipBarHeights(this);
     }
 
+    /**
+     * Height in whole units for an amount. Steps that are only partly covered do not count; an
+     * amount beyond the last level gets one unit more than the full scale.
+     */
     public final int heightFor(double value) {
         return heightInScale(value, getLevels());
     }
